The tests for the older host's parts each check a single sample. The station test looks at one row, the app grid is flung once in one direction and in one grid shape, one song row is clicked, and the host's view is rebuilt once. A fault in any other row, page, shape or repeat would pass unnoticed. Please widen these cases to cover two-digit station numbers in general, paging forward and back through a part-filled last page, another grid shape with exactly full pages, every song row and repeated view rebuilds. All present checks must stay.

The tests in this class each prove that a part works at one point. That is good enough to show that the part is wired up, but weak as a guard for logic that depends on an index, a page size or a repeat. I want the same tests to cover the range over which such logic can go wrong, and I want to keep every check they already make.

The station test is the clearest case. It creates twelve stations, lays the list out at 2000 px and reads only the row at adapter position 11. That row shows the number 12, so the high digit is compared with `radio_number_1` and the low digit with `radio_number_2`. Every two-digit number that twelve rows can show starts with 1, so a row that always drew 1 as its high digit would pass.

With twenty-five stations, the positions from 9 to 24 show the numbers 10 to 25. Position 11 still expects the digits 1 and 2, exactly as now. Position 19 shows 20 and expects 2 and 0, which catches both a fixed high digit and a mishandled zero. Position 21 shows 22, where both digits are the same. I put the number in the assertion message, because a failure inside a loop is otherwise hard to place.

I leave the numbers 1 to 9 out on purpose. The test's name speaks of a two-digit position, but nothing in it settles whether the high digit of a small number is a drawn zero or an empty view. An assertion there would be a guess about the row, so the loop starts at position 9.

More rows need more height. The comment on `layoutAt` says that 2000 px is tall enough for row 11 to be bound, which means that the eleven rows above it take less than 2000 px, or under 182 px each if the rows are equally high. Twenty-four such rows take less than 4400 px, so 5000 px leaves room for the row at position 24. The comment names the old figures, so it has to change along with the test.

The app grid test installs twenty apps in a three by three grid, expects a total of 3 pages, and flings once at 4000 px/s. It then finds adapter position 9 at a left edge of 0 and a current page of 1. This says nothing about the last page, which holds only two apps, nor about flinging back. Both are places where snapping is easy to get wrong, because the target depends on the direction and on how far the content extends.

So I continue from where the test ends. A second fling forward should put position 18 at left edge 0 with the indicator on 2, and a fling at -4000 px/s should return to position 9 with the indicator on 1. That a part-filled page lines up like a full one is what I expect of a paged grid, but it rests on the layout manager and still has to be confirmed by running the test.

The page arithmetic needs a second shape. Twenty apps at nine per page give 3 pages by rounding up, but an incorrect count of 20 / 9 + 1 in integer division also gives 3. With `AllApps(2, 5)` a page holds ten apps, so the right total is 2 while that incorrect formula gives 3. The second page must then begin at position 10, which a page size fixed at nine would miss. I make this a separate test, because it needs a fresh activity and its name can state the rule.

For these later pages I look the first app up by adapter position and check its left edge, instead of reading `getChildAt(0)`. After a fling backwards, the order of the child views depends on how the layout manager inserts the views it brings back, so child 0 need not be the first app of the page. The existing `getChildAt(0)` checks after the first fling stay as they are.

The fling with its two seconds of looper time, the installing of the apps and the reading of the indicator's fields are now needed several times, so they become small private helpers. Adding a fragment to the activity's content is the same transaction in the grid, music, host and radio tests, so it becomes a helper too, still with `commitNow`. The alternative is to copy these lines into each new step, which would hide the few values that matter: the velocity, the page and the page size.

The music test clicks only position 2 and waits for `playList[2]` to become the playing song. A row that always played the last song would pass. I click the rows from the last to the first, so position 2 is still the first click, and positions 1 and 0 follow. Each click asks for a different song than the one before it, so no wait after the first click can be satisfied by the song that is already playing.

Starting a song probably makes the list refresh, and a row can be unbound for a moment while that happens. I therefore wait for the titles to match the play list before every click, and not only before the first. The favourites step after the loop stays as it is, still expecting only "Third Road".

The host test replaces the host, pops the back stack, and checks that the view of `mFragments[1]` sits inside `host.viewPage`. It does this once, so state that only goes stale on a second rebuild would be missed. It also takes for granted that the pager is new, as its comment says, without checking it. I run the round trip twice, assert each time that the pager is a different object from the one before, and keep the check on the launcher page. I also require every other page that currently has a view to sit in the same pager. Pages without a view are skipped, since a pager probably does not build all of them at once.

All of this lives in test code, so nothing in the launcher changes. The radio test only switches to the shared way of adding its fragment, and its expected command stays `1/19 [1]`. I do not add a second press there, because what the button should send then is not settled by the test. What remains is to run the class as a whole and confirm the assumptions about the part-filled last page and the rebuilt pager.

@@ -32,6 +32,7 @@
 import com.valdetra.radio.entities.Station
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +72,8 @@
 
     /**
      * Exact measure specs followed by layout at the origin make the RecyclerView bind and place
-     * its rows right away, with no window pass; the station test needs 2000 px to be tall enough
-     * for row 11 to be bound.
+     * its rows right away, with no window pass; the station test needs 5000 px to be tall enough
+     * for row 24 to be bound.
      */
     private fun View.layoutAt(width: Int, height: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -86,47 +87,93 @@
      */
     private fun NumberView.shown() = shadowOf(drawable).createdFromResId
 
+    /** Adds the fragment to the activity's content at once, so its views can be looked up next. */
+    private fun show(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /** Idling the looper lets the grid load the installed apps before the caller looks at it. */
+    private fun showApps(count: Int, page: AllApps): RecyclerView {
+        repeat(count) { installLauncherApp(app, "com.example.app$it", "com.example.app$it.Main", "App $it") }
+        show(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<RecyclerView>(R.id.apps_grid)!!
+    }
+
+    /** Reads a private counter of the page indicator: "total", or "current", which counts from 0. */
+    private fun indicator(field: String): Int =
+        ReflectionHelpers.getField<Int>(activity.findViewById<Indicator>(R.id.indicator)!!, field)
+
+    /** The horizontal fling is given two seconds of looper time to run out and snap. */
+    private fun RecyclerView.flingAndSettle(velocity: Int) {
+        fling(velocity, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * The page's first app is looked up by its adapter position, since the order of the child
+     * views may differ after a fling backwards.
+     */
+    private fun assertPage(grid: RecyclerView, page: Int, pageSize: Int) {
+        assertEquals(0, grid.findViewHolderForAdapterPosition(page * pageSize)!!.itemView.left)
+        assertEquals(page, indicator("current"))
+    }
+
     @Test
     fun aStationRowShowsItsTwoDigitPosition() {
         val adapter = NodeAdapter()
         val list = RecyclerView(activity).apply { layoutManager = JLinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list)
-        // Twelve stations get ids 0..11 and the values 8750 + 10·i, so the last one has 8860; the
-        // list is replaced in a single call.
-        adapter.replace(Node.createNodes((0 until 12).map { Station(it, it, 8750 + it * 10, 0) }, StationItem::class.java))
-        list.layoutAt(1280, 2000)
-
-        // The row at adapter position 11 shows the number 12, so the high digit is drawn with
-        // radio_number_1 and the low digit with radio_number_2.
-        val row = list.findViewHolderForAdapterPosition(11)!!.itemView
+        // Twenty-five stations get ids 0..24 and the values 8750 + 10·i, so the last one has 8990;
+        // the list is replaced in a single call.
+        adapter.replace(Node.createNodes((0 until 25).map { Station(it, it, 8750 + it * 10, 0) }, StationItem::class.java))
+        list.layoutAt(1280, 5000)
+
+        // The rows at adapter positions 9..24 show the numbers 10..25; position 11, for example,
+        // draws its high digit with radio_number_1 and its low digit with radio_number_2.
         fun digit(n: Int) = app.resources.getIdentifier("radio_number_$n", "drawable", app.packageName)
-        assertEquals(digit(1), row.findViewById<NumberView>(R.id.station_item_number_h)!!.shown())
-        assertEquals(digit(2), row.findViewById<NumberView>(R.id.station_item_number_l)!!.shown())
+        for (position in 9 until 25) {
+            val number = position + 1
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("high digit of $number", digit(number / 10), row.findViewById<NumberView>(R.id.station_item_number_h)!!.shown())
+            assertEquals("low digit of $number", digit(number % 10), row.findViewById<NumberView>(R.id.station_item_number_l)!!.shown())
+        }
     }
 
     @Test
     fun theAppGridPagesByRowsAndColumnsAndAFlingSnapsToTheNextPage() {
         // Twenty apps in the 3x3 grid of AllApps(3, 3) need ceil(20 / 9) = 3 pages, which is the
         // indicator's total.
-        repeat(20) { installLauncherApp(app, "com.example.app$it", "com.example.app$it.Main", "App $it") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AllApps(3, 3)).commitNow()
-        // Idling the looper lets the grid load its app list before the views are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.apps_grid)!!
-        val indicator = activity.findViewById<Indicator>(R.id.indicator)!!
-        assertEquals(3, ReflectionHelpers.getField<Int>(indicator, "total"))
-
-        // The horizontal fling at 4000 px/s is given two seconds of looper time to run out and
-        // snap.
-        grid.fling(4000, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val grid = showApps(20, AllApps(3, 3))
+        assertEquals(3, indicator("total"))
+
+        grid.flingAndSettle(4000)
 
         // Adapter position 9 is the first app on the second page, since each page holds 9, and a
         // left edge of 0 shows the snap lined it up; the indicator's current page counts from 0,
         // so it reads 1.
         assertEquals(9, grid.getChildAdapterPosition(grid.getChildAt(0)))
         assertEquals(0, grid.getChildAt(0).left)
-        assertEquals(1, ReflectionHelpers.getField<Int>(indicator, "current"))
+        assertEquals(1, indicator("current"))
+
+        // The third page holds only the last two apps and must line up like a full one; the fling
+        // the other way returns to the second page.
+        grid.flingAndSettle(4000)
+        assertPage(grid, 2, 9)
+        grid.flingAndSettle(-4000)
+        assertPage(grid, 1, 9)
+    }
+
+    @Test
+    fun theAppGridTakesItsPageSizeFromItsShapeAndAddsNoPageAfterAFullOne() {
+        // Twenty apps at 2 * 5 = 10 a page fill two pages exactly, so a third one would be empty.
+        val grid = showApps(20, AllApps(2, 5))
+        assertEquals(2, indicator("total"))
+
+        grid.flingAndSettle(4000)
+        assertPage(grid, 1, 10)
+        grid.flingAndSettle(-4000)
+        assertPage(grid, 0, 10)
     }
 
     @Test
@@ -137,7 +184,7 @@
         // marked favourite.
         MediaProviderUtils.update(app.contentResolver, MediaProviderUtils.allAudios(app.contentResolver).single { it.title == "Third Road" }.apply { favorite = true })
         // app id 0: the music controls, and the music page behind the panel switch
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainFragment()).commitNow()
+        show(MainFragment())
         activity.findViewById<View>(R.id.music_ctr_panel)!!.performClick()
         val list = activity.findViewById<RecyclerView>(R.id.songs_list)!!
         // If a row is not bound, the null text goes through toString and gives "null", so until
@@ -146,11 +193,14 @@
             list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.music_item_title)?.text.toString()
         }
         val playList = media.music.playList.map { it.title }
-        until { titles() == playList }
-        // The third entry of the play list is clicked, and the wait holds until the music service
-        // reports it as the playing song.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        until { media.music.playingSong.title == playList[2] }
+        // The rows are clicked from the last to the first, so each click asks for another song than
+        // the one before it, and the wait holds until the music service reports it as the playing
+        // song. The titles are awaited each time, since a new song may make the list bind again.
+        for (position in playList.indices.reversed()) {
+            until { titles() == playList }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            until { media.music.playingSong.title == playList[position] }
+        }
 
         activity.findViewById<View>(R.id.list_favorites)!!.performClick()
         // The favourites list holds only the single song that was marked earlier.
@@ -161,19 +211,25 @@
     fun theHostsPagesComeBackWithItsViewAndGoWithIt() {
         val host = Host()
         val fragments = activity.supportFragmentManager
-        fragments.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Replacing the host and putting it on the back stack destroys its view; popping builds a
-        // new view, and with it a new viewPage.
-        fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        fragments.executePendingTransactions()
-        fragments.popBackStackImmediate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the launcher page shows again in the host's new pager
-        var parent = host.mFragments[1].requireView().parent
-        // The loop walks up the parents until it reaches the host's current pager, or null, which
+        show(host)
+        // Walks up the parents until it reaches the host's current pager, or gives null, which
         // makes assertSame fail.
-        while (parent != null && parent !== host.viewPage) parent = parent.parent
-        assertSame(host.viewPage, parent)
+        fun pagerAbove(view: View) = generateSequence(view.parent) { it.parent }.firstOrNull { it === host.viewPage }
+        // The second round starts from a view that was itself rebuilt.
+        repeat(2) {
+            val before = host.viewPage
+            // Replacing the host and putting it on the back stack destroys its view; popping builds
+            // a new view, and with it a new viewPage.
+            fragments.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            fragments.popBackStackImmediate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotSame(before, host.viewPage)
+            // the launcher page shows again in the host's new pager
+            assertSame(host.viewPage, pagerAbove(host.mFragments[1].requireView()))
+            // and no other page that has a view is left behind in an old one
+            for (view in host.mFragments.mapNotNull { it.view }) assertSame(host.viewPage, pagerAbove(view))
+        }
 
         fragments.beginTransaction().remove(host).commitNow()
         // After the host is removed, none of its page fragments may stay in the activity's
@@ -187,7 +243,7 @@
         // the three-second idle.
         val car = CarServiceHost.mapMain(app, CarService())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RadioBrowser.me).commitNow()
+        show(RadioBrowser.me)
         activity.findViewById<View>(R.id.radio_content_ta)!!.performClick()
         // The click must send exactly one command; each command is written as module/code followed
         // by its int array.
